Chat and the Sentry user tags are set up only once, when the application object is created. Someone who signs in after that gets no chat from this startup code until the process restarts, and a sign-out or account switch leaves the previous user's id and company on every later Sentry event. From the next screen that starts, both should follow whoever is signed in, with the tags removed when nobody is. Chat setup must not repeat while the user and chat key stay the same, and setup still in flight for someone no longer signed in should stop.

Both pieces of user-dependent startup work sit in onCreate. When FuncSet.useChat() is true it calls initSendbird with the chat key, and after Sentry is initialised it tags the scope with the login user's id, company id and company name, provided a login user with a non-empty id is stored. The application object is created once per process, so each decision is made once, against whatever Account holds at that moment.

That is a poor match for when sign-in happens. The sign-in fragment reads IOApp.debugMode, so it runs in a process whose application object already exists. On a fresh install, onCreate finds no login user, initSendbird does nothing, and the tags are not written. The sign-in flow may well call initSendbird itself, since the method is public; that still has to be checked, but the design should be right either way.

Take a process that starts signed out, where user u1 of company c1 then signs in with chat key k1. Under the present lines onCreate calls initSendbird("k1") if chat is on, the user check fails, and nothing in this startup path tries again. Sentry gets no userId tag. With the new lines onCreate comes to the same result, but the first screen started after sign-in sees u1 with nothing recorded for chat, runs initSendbird("k1"), and sets userId to u1 and clientId to c1.

The opposite case is worse for anyone reading error reports. If the process starts with u1 stored, the tags say u1. If u1 signs out and u2 of company c2 signs in, the present lines here never touch the tags again, so an error raised by u2 is still labelled u1 and c1. A missing tag is a nuisance, but a wrong one sends the investigation to the wrong account. With the new lines the next started activity replaces them with u2 and c2, or removes all three if nobody is signed in.

I considered asking the sign-in and sign-out code to notify the application. That spreads the responsibility over code outside this class, and any forgotten path brings the stale state back. The class already receives onActivityStarted for every activity, and moving from a sign-in screen to the main screen starts an activity, so that callback is the natural moment to compare the stored user with what was last set up.

The existing foreground block is not enough on its own. It runs for the first started activity, and signing in usually happens without leaving the app, so u1 would wait until the app next went to the background and returned. I therefore put the calls after that block, where they run for every started activity. When the block does run, the configuration has already been reapplied, so the chat flag and key are read in their latest form.

Running that often means chat needs a memory, because initSendbird initialises the UI kit and opens a connection. I keep the app id and user id of the latest setup and call initSendbird only when either differs. The record is written inside initSendbird rather than in the check, so a direct call from elsewhere counts too and the next screen does not repeat it. A direct call always runs, as it does now, even for the same user.

The key belongs in the comparison as well as the user. The key comes from FuncSet, and a different company probably brings a different one, so the same user id under a new key must not pass as already set up. If u1 was set up with k1 and the key becomes k2, the next screen runs setup again. When nobody is signed in I clear both values, so u1 signing out and back in gets a fresh setup if any screen starts in between.

I write the record before the UI kit is initialised, so it marks an attempt and not a success. If setup throws, the method's own handling deals with it and later screens do not try again on every start. A failed connection likewise stays failed for that user and key, which is how onCreate's single attempt behaves today. Retrying would be a separate policy, and attaching it to every screen start would be noisy while the device is offline.

The tags need no such memory. Setting three strings on the scope is cheap, and writing them each time also picks up a changed company name for the same user. In onCreate that call has to stay after SentryAndroid.init, while chat stays where it is, so I make two small steps and call each in its old position, and then both from onActivityStarted. The cost is a few reads of Account per started screen, which I accept.

Allowing a user change inside one process exposes a problem in the connection callbacks. onConnected checks only that some login user exists and then sends that user's name and profile image. If u1's connection completes just after u2 has signed in, u2's name is sent from u1's callback. The metadata step has the same weakness with the client id. I capture the id that setup began with, connect with it, and go on only while it is still the stored login user's id.

I compare against Account there rather than against the recorded chat user, because the record lags until the next screen starts, and that gap is exactly when a stale callback could slip through. A connection error is still logged first. A profile update error is still only logged, and the metadata step follows it if the user is unchanged. One consequence is that when the user has gone by the time the profile update returns, the chain ends before the push-handler choice, so that chain leaves any registered handler alone. Taking push away on sign-out belongs to the sign-out flow, and I leave it there.

Some limits remain. Between signing in and the next started activity, events still carry the old tags, and a sign-in that changes only fragments inside one activity waits for the next start. I also rely on SendbirdChat.connect replacing the session when it is called for a second user; I believe it does, but that should be confirmed on the SDK version in use. Turning the chat flag off does not tear down a running connection, and I am not adding that.

Tests should pin down the decisions. With u1 and k1 stored from the start, creating the application and starting three activities should give one chat setup. Signing in after creation should give one setup at the next start, and switching to u2 or to k2 should give exactly one more. Signing out should remove userId, clientId and clientName, and signing in again as u1 should set chat up once more. A connection callback for u1 arriving while u2 is stored should send no profile, metadata or push token.

@@ -4,8 +4,9 @@
  * starts the deep-link, crash, analytics, chat, map and Sentry SDKs and registers itself for
  * activity lifecycle callbacks. Two counters track live and started activities: the first started
  * activity re-applies constants, server and user configuration, and the last destroyed one clears
- * session state through resetAppState. The static getters and colour fields hold usable values
- * only after onCreate has run.
+ * session state through resetAppState. Every started activity also brings chat and the Sentry
+ * tags in line with the current login user. The static getters and colour fields hold usable
+ * values only after onCreate has run.
  */
 package me.obteno.io;
 
@@ -389,6 +390,12 @@
       initClientConfig();
       initAnalytics();
     }
+
+    // Runs for every started activity, not only the first, so the screen that opens after a login
+    // or logout already follows the current user. It comes after the block above because the chat
+    // flag and key depend on the client configuration.
+    syncReportTags();
+    syncChatUser();
   }
 
   @Override
@@ -491,11 +498,9 @@
     // already has a channel.
     PushBaseManager.CreateNotificationChannel(this);
 
-    // Chat is set up only when the client feature flag allows it, and initSendbird also requires a
-    // logged-in user with an id.
-    if (FuncSet.useChat()) {
-      initSendbird(FuncSet.getChatKey());
-    }
+    // Sets chat up now for a user who is already logged in; a later login is picked up in
+    // onActivityStarted.
+    syncChatUser();
 
     // The map client id is set only for the Naver map type and only when the id is non-empty;
     // otherwise the map SDK is left unconfigured here.
@@ -518,15 +523,8 @@
     });
 
     // 로그인 정보에서 logging 할 정보 가져오기
-    if (Account.getLoginUser() != null && !TextUtils.isEmpty(Account.getLoginUser().UserId)) {
-      // Tags later Sentry events with the stored user id, company id and company name. This is
-      // skipped when nobody is logged in or the user id is empty.
-      Sentry.configureScope(scope -> {
-        scope.setTag("userId", Account.getLoginUser().UserId);
-        scope.setTag("clientId", Account.getLoginUser().CompanyID);
-        scope.setTag("clientName", Account.getLoginUser().Company);
-      });
-    }
+    // Has to follow SentryAndroid.init above, which sets up the scope the tags go to.
+    syncReportTags();
 
     AppStartMetrics.onApplicationPostCreate(this);
   }
@@ -624,13 +622,78 @@
   }
 
   /**
+   * App id and user id of the latest chat setup. initSendbird records them, and syncChatUser
+   * clears them once nobody is logged in, so that the next login sets chat up again.
+   */
+  private volatile String chatAppId;
+  private volatile String chatUserId;
+
+  /**
+   * Id of the stored login user, or null when nobody is logged in or the stored id is empty.
+   */
+  @Nullable
+  private static String getLoginUserId () {
+    if (Account.getLoginUser() == null || TextUtils.isEmpty(Account.getLoginUser().UserId)) {
+      return null;
+    }
+    return Account.getLoginUser().UserId;
+  }
+
+  /**
+   * Sets chat up when the login user or the chat key differs from the latest setup, and does
+   * nothing while both are unchanged. Chat also has to be allowed by the client feature flag.
+   */
+  private void syncChatUser () {
+    final String userId = getLoginUserId();
+    if (userId == null) {
+      chatAppId = null;
+      chatUserId = null;
+      return;
+    }
+
+    if (!FuncSet.useChat()) {
+      return;
+    }
+
+    final String appId = FuncSet.getChatKey();
+    if (!TextUtils.equals(appId, chatAppId) || !TextUtils.equals(userId, chatUserId)) {
+      initSendbird(appId);
+    }
+  }
+
+  /**
+   * Tags later Sentry events with the login user's id, company id and company name, or removes
+   * the three tags when nobody is logged in.
+   */
+  private void syncReportTags () {
+    final boolean loggedIn = getLoginUserId() != null;
+
+    Sentry.configureScope(scope -> {
+      if (loggedIn) {
+        scope.setTag("userId", Account.getLoginUser().UserId);
+        scope.setTag("clientId", Account.getLoginUser().CompanyID);
+        scope.setTag("clientName", Account.getLoginUser().Company);
+      } else {
+        scope.removeTag("userId");
+        scope.removeTag("clientId");
+        scope.removeTag("clientName");
+      }
+    });
+  }
+
+  /**
    * Sets up the Sendbird UI kit and chat connection for the logged-in user under the given app id,
    * and does nothing without a user id. Any exception is logged and sent to analytics instead of
-   * propagating into onCreate.
+   * propagating into the caller.
    */
   public void initSendbird (@NonNull final String appId) {
     try {
-      if (Account.getLoginUser() != null && !TextUtils.isEmpty(Account.getLoginUser().UserId)) {
+      final String userId = getLoginUserId();
+      if (userId != null) {
+        // Recorded before the work starts, so a setup that fails is not repeated on every screen.
+        chatAppId = appId;
+        chatUserId = userId;
+
         SendbirdUIKit.init(new SendbirdUIKitAdapter() {
           @Override
           public @NonNull
@@ -695,7 +758,7 @@
         // Connects as the stored user id. The nested callbacks then send the name and profile
         // image, then the client metadata, then the push-handler choice, and each step runs only
         // after the previous one returns.
-        SendbirdChat.connect(Account.getLoginUser().UserId, new ConnectHandler() {
+        SendbirdChat.connect(userId, new ConnectHandler() {
           @Override
           public void onConnected (final User user, SendbirdException e) {
             // A connection error stops here, so no profile, metadata or push setup happens.
@@ -704,7 +767,9 @@
               return;
             }
 
-            if (Account.getLoginUser() != null) {
+            // Goes on only while the connected user is still the one logged in; otherwise another
+            // user's name and image would be sent from this callback.
+            if (TextUtils.equals(userId, getLoginUserId())) {
               UserUpdateParams params = new UserUpdateParams();
               params.setNickname(Account.getLoginUser().Name);
               params.setProfileImageUrl(IORestClient.getFullImageUrl(Account.getLoginUser().ProfileImage));
@@ -714,6 +779,11 @@
                   // A profile update error is only logged; the metadata step still runs.
                   if (e != null)
                     Logger.log(e.toString());
+
+                  // The user may have changed during the update, and the client data with it.
+                  if (!TextUtils.equals(userId, getLoginUserId())) {
+                    return;
+                  }
 
                   Map<String, String> metaData = new HashMap<>();
                   metaData.put("clientId", Account.getClientData().CLIENT_ID);
